When the favorites sync server answers with something other than its JSON reply, such as an HTML error page from a proxy, the user only sees "Unknown". When the HTTP status shows a failure, the reported message should name that status so the cause can be told apart.

In onRun the job reads the whole response body as a string and parses it as a JSONObject with "code" and "msg". Any JSONException collapses the outcome into ErrorResult(-1, "Unknown"). The HTTP status is never looked at. A gateway error, a maintenance page or a 404 from a wrong path therefore all look the same as a malformed reply to a successful request. The status line that OkHttp already holds on the Response is thrown away.

I want to keep the code at -1, because callers probably treat -1 as "no server verdict" and server codes live in the same field. Only the message changes, and only when the body cannot be parsed. If a failing response still carries a proper JSON body with code and msg, it is parsed exactly as today, and the server's own text wins. An option would be to check isSuccessful before parsing and skip the JSON entirely. But that would hide the server's own error codes on 4xx and 5xx replies, so I only use the status in the fallback path. A small private static helper that takes the Response builds this message, which keeps the catch block readable.

For edge cases, a successful status with a body that is not JSON keeps the exact "Unknown" text, so nothing changes for that case. The reason phrase from response.message() can be empty, for example on HTTP/2. In that case the message is just "HTTP " plus the code, with no trailing space. onCancel is untouched and still posts -1 "Unknown" for thrown failures. The constructor and the AccountAdminFragment call site stay as they are. A test should pin three cases: a 502 with an HTML body, a 500 whose body is valid JSON with code and msg, and a 200 with garbage.

Example: a 502 reply with reason "Bad Gateway" and an HTML page currently yields code -1 with msg "Unknown". After the change it yields -1 with "HTTP 502 Bad Gateway". A 200 reply with body "oops" yields -1 "Unknown" both before and after.

@@ -87,10 +87,25 @@
 			result = new ErrorResult(data.getInt("code"),data.getString("msg"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result = new ErrorResult(-1,"Unknown");
+			result = new ErrorResult(-1,describeFailure(response));
 		}
 		
 		EventBus.getDefault().post(new CloudBackupEvent(result));
+	}
+	
+	/**
+	 * Message for a reply that is not the expected JSON. A successful status keeps the
+	 * "Unknown" text; otherwise the HTTP status code and reason are reported.
+	 */
+	private static String describeFailure(Response response){
+		if(response.isSuccessful()){
+			return "Unknown";
+		}
+		String reason=response.message();
+		if(reason==null||reason.length()==0){
+			return "HTTP "+response.code();
+		}
+		return "HTTP "+response.code()+" "+reason;
 	}
 	
 	@Override
